The version handling in `RealTimeAgentCreator.readExternal` is hard to follow. It mixes a switch with a deliberate fall-through from version 4 into version 3. It has a `version < VERSION` test that only exists to undo that fall-through, and it reads the period type in two separate branches. Anyone adding a version 5 has to untangle which branch reads what.

The reading logic should say plainly which stored versions carry which fields. The accepted versions, the order of reads, the exception for unknown versions and every resulting field value must stay exactly as they are, so saved data keeps loading.

Today `readExternal` reads the version, reads the superclass state, and then switches on the version. Version 1 breaks straight out. Version 2 reads `periodType` and breaks. Version 4 reads `rampUpTimes` through `SerializationUtil.readLong` and then falls through into the version 3 case. That case contains a guard, `if (version < VERSION)`, which is false for version 4 and true for version 3. Behind the guard it reads a size-prefixed block of ramp-up times. After the guard it reads `periodType`. Every other version goes to the default branch and throws `UnsupportedVersion`. The shared tail reads `invocationPeriod`.

The logic is correct, but its shape hides its meaning. The fall-through needs a comment to explain it. The inner guard compares against `VERSION`, the current write version, when what it really means is "this is the version 3 layout". The moment `VERSION` becomes 5, that guard would quietly start reading a size-prefixed block for version 4 data as well, unless someone notices the coupling. The `periodType` read also appears twice, once in case 2 and once at the end of case 3. The underlying rule is simple: every version from 2 onwards stores the period type, and that rule is not visible anywhere.

What I want is a reader organised by fields rather than by versions. Each field has a range of versions that store it. The ramp-up times in `SerializationUtil` form come from version 4 onward. The size-prefixed form exists only in version 3. The period type is present from version 2 onward. The invocation period is present in every version. Expressed as a validation step followed by a few independent conditions, each condition reads in the same order as `writeExternal` writes. The next format change then only needs to add or narrow a condition.

I considered keeping the switch and merely removing the fall-through by duplicating the `periodType` read into case 4. That swaps one awkwardness for another: three copies of the same read, and a version 5 would need a fourth. Another option is to reject unknown versions before calling `super.readExternal`. That would be cleaner, but it changes when the exception fires relative to the superclass read. A caller that catches the exception might then find the stream in a different position. The existing comment states that the superclass is read before the version is checked, so I keep that order. The range check therefore goes directly after `super.readExternal(in)`.

For the range check I introduce named constants for the oldest readable version and for the versions that introduced each field. `VERSION` itself stays at 4 and stays a plain literal. Defining it in terms of a constant declared below it would be an illegal forward reference, and I do not want to reorder the declarations just for that. The new constants sit right after `VERSION`, each with a short comment tying it to the corresponding entry in the class comment's version list. That list itself stays accurate and needs no change.

The check becomes `version < OLDEST_VERSION || version > VERSION`, with `OLDEST_VERSION` equal to 1. That rejects exactly what the default branch rejected before: 0, negative values and anything above 4. I keep the comment about version 0 and versions above the current one. I also keep the comment that the superclass is read before the check.

The size-prefixed read moves into a small private helper, `readSizedRampUpTimes`, declared to throw `IOException` like the method it serves. It keeps the existing semantics exactly. It reads `rampUpTimesSize`. If that size is greater than zero, it allocates a fresh array and reads that many `rampUpTime` longs. If the size is 0 or less, `rampUpTimes` keeps whatever it held before. That last detail is easy to lose in a rewrite, so I carry the existing comment into the helper's documentation. The helper is called only when `version == VERSION_SIZED_RAMP_UP`. That equality, rather than a comparison with `VERSION`, is what removes the hidden coupling.

The ramp-up branch is an `if` on `version >= VERSION_UTIL_RAMP_UP` with an `else if` for the version 3 layout. The two forms are mutually exclusive, which the old code only achieved through the guard. Versions 1 and 2 take neither branch and leave `rampUpTimes` untouched, as the old cases 1 and 2 did. The period type is read under `version >= VERSION_PERIOD_TYPE` with the same key and default, `in.readInt("periodType", DEFAULT_PERIOD_TYPE)`. Version 1 skips it and keeps the field's current value, exactly as the old `case 1: break;` did.

Here is a concrete case: a version 3 stream whose superclass block is followed by size 2, ramp-up values 100 and 250, period type 0 and invocation period 5000. Today case 3 is entered, the guard passes because 3 is less than 4, and `rampUpTimes` becomes {100, 250]. Then `periodType` becomes 0 and `invocationPeriod` becomes 5000. With the new shape, the version passes the range check, the `SerializationUtil` branch is skipped because 3 is below 4, and the version 3 branch calls the helper. That yields the same array, followed by the same period type and invocation period reads in the same order.

A second case is a version 4 stream written by `writeExternal` to a plain `SerializationOutput`, so it carries an empty ramp-up array, period type 1 and invocation period 0. Today case 4 reads the empty array into `rampUpTimes`, falls into case 3, skips the guarded block, and reads 1 and then 0. The new code reads the empty array in the first branch, skips the version 3 branch, reads the period type because 4 is at least 2, and then reads the invocation period. The fields end up identical. A version 5 header still triggers the superclass read first and then `UnsupportedVersion(5)`, as before.

Nothing changes in `writeExternal`. The stored format, the field keys and the version written all stay the same, so the rules about not touching stored formats are met. Callers such as the ramp-up setters used by the load test utilities and the group runner are unaffected, because only the private deserialization path changes shape.

A test should round-trip a creator through `writeExternal` and `readExternal`, both with a `ContextSerializedOutput` and with a plain output, and compare `getRampUpTimes`, `getInvocationPeriodType` and `getInvocationPeriodMs`. It should also feed hand-built streams for versions 1, 2 and 3. For version 1 it should check that the period type stays at the default and that `rampUpTimes` stays null. For version 3 with size 0 it should check that a previously set array survives. For a size of 3 it should check that the array holds the three values in order. Finally it should check that version 0 and version 5 raise `UnsupportedVersion`.

One subtle point is the interaction with `synchronized`. The helper is private and is only called from within the synchronized `readExternal`, so it runs under the same monitor and needs no modifier of its own. Declaring it synchronized would be harmless because the lock is reentrant, but it would only add noise.

@@ -35,6 +35,26 @@
      */
     private static final int VERSION = 4;
 
+    /**
+     * oldest serialization version that can still be read
+     */
+    private static final int OLDEST_VERSION = 1;
+
+    /**
+     * first serialization version that stores the invocation period type
+     */
+    private static final int VERSION_PERIOD_TYPE = 2;
+
+    /**
+     * only serialization version that stores the ramp up times as size followed by the values
+     */
+    private static final int VERSION_SIZED_RAMP_UP = 3;
+
+    /**
+     * first serialization version that stores the ramp up times via SerializationUtil
+     */
+    private static final int VERSION_UTIL_RAMP_UP = 4;
+
 // -- members -- //
 
    /**
@@ -343,47 +363,53 @@
         // after that read.
         super.readExternal(in);
 
-        switch(version)
-        {
-			// Version 1 stores nothing more before invocationPeriod.
-			case 1:
-                break;
-			case 2:
-				this.periodType = in.readInt("periodType", DEFAULT_PERIOD_TYPE);
-				break;
-            case 4:
-                // Version 4 falls through to case 3 to share the periodType read. The
-                // size-prefixed block is skipped there because version equals VERSION.
-                this.rampUpTimes = SerializationUtil.readLong(in, "rampUpTime" );
-            case 3:
-                // versions below 4 store the ramp up times as size followed by the values
-                if (version < VERSION)
-                {
-                    // read the size
-                    int size = in.readInt("rampUpTimesSize");
-                    // A size of 0 or less leaves rampUpTimes as it was.
-                    if (size > 0)
-                    {
-                        // create structure to hold the read data
-                        this.rampUpTimes = new long[size];
-                        for (int i = 0; i < size; i++)
-                        {
-                            // read the entries
-                            rampUpTimes[i] = in.readLong("rampUpTime");
-                        }
-                    }
-                }
-                // Read order must match writeExternal: superclass, ramp-up times, periodType,
-                // invocationPeriod.
-                periodType = in.readInt("periodType", DEFAULT_PERIOD_TYPE);
-                break;
-            default:
-                // Version 0 and anything above 4 are rejected.
-                throw new UnsupportedVersion(version);
+        // Version 0 and anything above VERSION are rejected.
+        if (version < OLDEST_VERSION || version > VERSION)
+        {
+            throw new UnsupportedVersion(version);
+        }
+
+        // Read order must match writeExternal: superclass, ramp-up times, periodType,
+        // invocationPeriod. Each field is read only by the versions that store it.
+        if (version >= VERSION_UTIL_RAMP_UP)
+        {
+            this.rampUpTimes = SerializationUtil.readLong(in, "rampUpTime" );
+        }
+        else if (version == VERSION_SIZED_RAMP_UP)
+        {
+            readSizedRampUpTimes(in);
+        }
+
+        // Version 1 stores no periodType and keeps the current value.
+        if (version >= VERSION_PERIOD_TYPE)
+        {
+            this.periodType = in.readInt("periodType", DEFAULT_PERIOD_TYPE);
         }
 
         // read the period in Milliseconds
         invocationPeriod = in.readLong("invocationPeriod");
     }
 
+    /**
+     * reads the ramp up times stored as size followed by the values (version 3).
+     * A size of 0 or less leaves rampUpTimes as it was.
+     * @param in to read from
+     * @throws java.io.IOException
+     */
+    private void readSizedRampUpTimes(SerializationInput in) throws IOException
+    {
+        // read the size
+        int size = in.readInt("rampUpTimesSize");
+        if (size > 0)
+        {
+            // create structure to hold the read data
+            this.rampUpTimes = new long[size];
+            for (int i = 0; i < size; i++)
+            {
+                // read the entries
+                rampUpTimes[i] = in.readLong("rampUpTime");
+            }
+        }
+    }
+
 }
